Scrap pile 5 is documented as being placed with a random mirror and rotation, but the rotation is drawn from only the first three rotation values. Counter-clockwise 90 is never chosen. Combined with the two mirror choices, that gives six of the eight possible orientations, and two orientations of the pile never generate.

Every copy should be able to come out in any of the eight orientations, with each equally likely. The number of copies, how often the feature fires, and where and at what height the copies land should stay as they are.

Each try in the placement loop builds a fresh `StructurePlaceSettings` inline. It draws the mirror as `Mirror.values()[nextInt(2)]` and the rotation as `Rotation.values()[nextInt(3)]`. The comment above the call even states this: the mirror comes from the first two values and the rotation from the first three. The rotation enum holds NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 in that order, so index 3 is unreachable and COUNTERCLOCKWISE_90 is never applied. The class comment promises a random rotation, and leaving out exactly one of the four quarter turns can only be an off-by-one in the bound.

The mirror bound of two looks like the same mistake but is not. Mirror has three values, NONE, LEFT_RIGHT and FRONT_BACK. Once all four rotations are available, FRONT_BACK is redundant. LEFT_RIGHT flips the z axis, and turning that result by CLOCKWISE_180 negates both axes, which leaves only x flipped. That is FRONT_BACK. So NONE and LEFT_RIGHT, each paired with all four rotations, give all eight orientations of the square, and every orientation comes from exactly one of the eight pairs.

If I widened the mirror draw to three values as well, there would be twelve pairs for eight orientations. The mirrored orientations would then be twice as likely as the unmirrored ones, because LEFT_RIGHT and FRONT_BACK both land in the mirrored half. So the mirror stays at two choices and only the rotation bound changes.

Under the present lines there are six reachable pairs: NONE with NONE, CLOCKWISE_90 and CLOCKWISE_180, and LEFT_RIGHT with the same three. The two orientations that never appear are the plain quarter turn counter-clockwise and LEFT_RIGHT followed by that same turn. The second is the same as FRONT_BACK turned clockwise. For example, a draw of 1 for the mirror and 2 for the rotation gives LEFT_RIGHT with CLOCKWISE_180 today, and it still does afterwards. A rotation draw of 3 cannot happen today. With the bound taken from `Rotation.values().length`, a draw of 3 gives COUNTERCLOCKWISE_90, and each of the eight orientations comes up with probability one in eight.

I want the orientation logic in one place, with the reason for two mirrors and four rotations written next to it. Then nobody "fixes" the mirror bound later and skews the distribution. I will move the settings construction into a small private static helper, `placeSettings`. It takes the feature's random source, draws the mirror and then the rotation, and returns the settings with the same random source, ignore processor and flag as before. The inline expression in the loop becomes a call to that helper. The call to `m_74536_` keeps the same position, pivot, random and flag arguments.

Taking the rotation bound from the enum length rather than writing 4 keeps the draw tied to the enum, so the intent reads directly from the code. The helper's parameter is `java.util.Random`. That is the type `context.m_159776_()` yields here, since its result is already passed into `m_74390_` and `m_74536_` and `nextInt` is called on it. This needs one new import, `java.util.Random`.

The order of draws on the random source stays the same: mirror first, rotation second, then the settings keep a reference to the same source. Only the range of the second draw changes, from three values to four. The 0.46% chance roll, the one to four copy count, the x and z offsets within sixteen blocks of the origin, and the y taken from OCEAN_FLOOR_WG minus one and placed one higher all come before the settings in each try and stay as they are.

One thing does change: a given world seed can now produce a different orientation for the same try. That is unavoidable when the draw range changes, and it only affects chunks generated from now on, because already generated terrain is stored as blocks. Placement still rotates and mirrors about the chosen corner, since the pivot argument stays the same block position. A counter-clockwise copy therefore extends from that corner in its own direction, just as the clockwise ones already do in theirs. The callers that register the feature and read its placed form are not affected, because `feature()`, `placedFeature()` and the public static fields keep their names and values.

Two comments need updating. The loop comment that says rotation comes from the first three values becomes false and now points to the helper. The class description gains the words "any of the four rotations", so it matches what the code does.

A test would be most useful at the helper level. Drawing from `placeSettings` many times with a seeded `Random` should show every rotation value, including COUNTERCLOCKWISE_90, and only NONE and LEFT_RIGHT as mirrors. The eight pairs should come up at roughly equal rates. Because the helper is private, such a test would either call the feature's placement over a test world and inspect block layouts, or rely on the helper being made package-private so it can be reached from the same package. The existing server test only checks that the placed feature is registered in the surface structures step, and it keeps passing unchanged.

@@ -3,11 +3,12 @@
  * builds the single instance and records its configured and placed forms in static fields read by
  * placedFeature(). Each placement call checks the dimension, loads and caches the template, and
  * rolls the chance. It then places one to four copies at random columns near the context origin
- * with random mirror and rotation.
+ * with a random mirror and any of the four rotations.
  */
 package net.mcreator.changedarmorsandweaponsaddon.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -77,15 +78,25 @@
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// One below the OCEAN_FLOOR_WG height; the placement adds the 1 back.
 				int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				// Mirror is picked from the first two values and rotation from the first three.
+				// The orientation is drawn by placeSettings, which can reach all eight.
 				// The |= keeps anyPlaced true once any try succeeds.
 				anyPlaced |= this.template.m_74536_(world, new BlockPos(x, y + 1, z), new BlockPos(x, y + 1, z),
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-						context.m_159776_(), 2);
+						placeSettings(context.m_159776_()), context.m_159776_(), 2);
 			}
 		}
 		return anyPlaced;
+	}
+
+	/**
+	 * Builds the settings for one copy. The mirror is NONE or LEFT_RIGHT and the rotation is any of
+	 * the four values. These eight pairs give each of the eight orientations exactly once, because
+	 * FRONT_BACK equals LEFT_RIGHT turned by CLOCKWISE_180. Drawing FRONT_BACK as well would make
+	 * mirrored copies twice as likely as unmirrored ones.
+	 */
+	private static StructurePlaceSettings placeSettings(Random random) {
+		Mirror mirror = Mirror.values()[random.nextInt(2)];
+		Rotation rotation = Rotation.values()[random.nextInt(Rotation.values().length)];
+		return new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false);
 	}
 
 	// the biomes that this feature is allowed to generate in
